After a run that fails, the line profile command still hands out red, green and blue buffers. They are the right length but filled with zeros, so a caller that reads them sees what looks like a valid all-black profile. The buffers are also replaced before the native call, so a call that throws leaves the same zero-filled arrays behind. The buffers should only hold values from a successful run. Before any run, and after a failed one, the getters should return null. A successful run should give exactly what it gives today.

The command works out the span of the line from the two points. It then allocates three int arrays straight into the fields `_redBuffer`, `_greenBuffer` and `_blueBuffer`, and passes those fields to `_ltimgclr.LineProfile`. The return code goes back to the caller as `ret`. Nothing looks at that code before the fields become visible through `getRedBuffer`, `getGreenBuffer` and `getBlueBuffer`. The arrays are published the moment they are created, whether or not the native side ever writes into them.

That ordering is the bug. If `LineProfile` returns an error, the fields still point at freshly allocated arrays, and those are all zeros. A caller that checks the buffers for null, or simply reads them, cannot tell that result apart from a real profile across black pixels. The same happens when the native call throws. The `finally` block runs, the exception propagates, and the command object still holds zero-filled buffers of the new length. There is a quieter version too: if the span computation itself throws before the allocation, the buffers from an earlier run survive. They then describe points the command no longer holds.

Take a concrete case. A first run from (0,0) to (10,3) succeeds. Xmax − Xmin is 10 and Ymax − Ymin is 3, so each buffer has 11 entries holding real channel values. Now the points change to (0,0) and (0,4) and the next run returns an error. Today the fields are replaced by three arrays of length 5 holding only zeros, and the getters return them. With the fix, the fields are cleared at the start of the run and are only filled if `ret` equals `L_ERROR.SUCCESS.getValue()`, so all three getters return null. When that second run succeeds instead, the result is the same as now: three arrays of length 5 with the values the native call wrote.

I allocate the arrays into locals and assign them to the fields only after a successful return. The length logic stays as it is. The longer axis span plus one, with the Y span used on a tie, goes into a single `length` variable, so the three arrays still have the same size. That also removes the three-way repetition in each branch. The call still receives the original `_firstPoint` and `_secondPoint`, not the sorted bounds, so the order of the output does not change. A successful run from (2,0) to (0,0) still yields three-entry arrays filled by the native call, just as callers rely on today.

I considered keeping the previous run's buffers when a run fails, rather than clearing them. I reject it. The getters have no way to say which points a buffer belongs to, and `setFirstPoint`/`setSecondPoint` may already have moved the line. Stale data that quietly matches an old line is as misleading as zeros. Clearing the fields before the `try` block covers every failure path in one place: an error return, an exception from the native call, and an exception while reading the points. That includes the null-point case the constructor comment mentions, which still throws at the start of the run as before. After that throw, though, the buffers read as null instead of holding whatever the last run left.

Another route would be to null the fields inside the `finally` block when `ret` is not success. That does not handle exceptions well, because `ret` still holds its initial success value when the call throws, so the zero-filled arrays would survive. The order "clear first, publish on success" avoids tracking whether an exception happened at all.

I leave the `changedFlags[0] |= RasterImageChangedFlags.DATA` line alone. It is a separate matter from what the buffers hold, and touching it would change what listeners see on every run, success or not.

The documentation has to match. The javadoc on `runCommand` currently says the buffers are replaced on every run, and that stops being true: they are now cleared, and refilled only on success. Each getter's javadoc should state that it returns null before the command has run or after a failed run. The class comment should tell users that the buffers are available after a successful run. The constructor comments stay accurate, so they need no change.

A test should cover three things. First, a successful run still produces buffers of the expected length and values, for example the (2,0) to (0,0) case already in use. Second, a fresh command returns null from all three getters. Third, a command that has run successfully and then runs again with an invalid bitmap handle reports a non-success code and returns null from all three getters, rather than zero-filled arrays. It is worth asserting that the three buffers are either all null or all non-null with equal lengths, since they are now published together.

One thing I still need to check is how the base class treats the returned code. `RasterCommand` probably turns a non-success value into an exception or an error result for the caller. Either way, the fields no longer pretend a profile was read, and the value returned from `runCommand` is exactly what the native call returned, as it is today.

@@ -10,6 +10,10 @@
  * Retrieves the red, green and blue pixel information from between two points in a line.
  * <p>
  * This command operates on 8-, 12-, 16- and 24-bit gray scale and color images.
+ * </p>
+ * <p>
+ * The red, green and blue buffers are available only after a successful run. Before the command
+ * has run, or when the last run failed, they are <code>null</code>.
  * </p>
  */
 public class LineProfileCommand extends RasterCommand {
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Gets the array of blue values, with length equal to the length of the line.
+     * Gets the array of blue values, with length equal to the length of the line. Returns
+     * <code>null</code> before the command has run, or when the last run failed.
      */
     public int[] getBlueBuffer() {
         return _blueBuffer;
@@ -59,14 +64,16 @@
     }
 
     /**
-     * Gets the array of green values, with length equal to the length of the line.
+     * Gets the array of green values, with length equal to the length of the line. Returns
+     * <code>null</code> before the command has run, or when the last run failed.
      */
     public int[] getGreenBuffer() {
         return _greenBuffer;
     }
 
     /**
-     * Gets the array of red values, with length equal to the length of the line.
+     * Gets the array of red values, with length equal to the length of the line. Returns
+     * <code>null</code> before the command has run, or when the last run failed.
      */
     public int[] getRedBuffer() {
         return _redBuffer;
@@ -80,12 +87,18 @@
     }
 
     /**
-     * Allocates the three buffers before the native call fills them. They are replaced on every
-     * run.
+     * Allocates the three buffers and lets the native call fill them. The buffers are cleared at
+     * the start of every run and are made available only when the call succeeds.
      */
     @Override
     protected int runCommand(RasterImage image, int bitmap, int[] changedFlags) {
         int ret = L_ERROR.SUCCESS.getValue();
+
+        // Drop the result of any earlier run, so that a failed run does not leave the profile of
+        // other points, or zero-filled buffers, behind.
+        _redBuffer = null;
+        _greenBuffer = null;
+        _blueBuffer = null;
 
         try {
             // Sorting the coordinates makes the span independent of which point comes first.
@@ -97,19 +110,27 @@
             // The buffer length is the longer axis span plus one, so that both end points are
             // included. For example, (0,0) to (10,3) gives 11 entries. On a tie, the Y span is
             // used.
+            int length;
             if ((Xmax - Xmin) > (Ymax - Ymin)) {
-                _redBuffer = new int[Xmax - Xmin + 1];
-                _greenBuffer = new int[Xmax - Xmin + 1];
-                _blueBuffer = new int[Xmax - Xmin + 1];
+                length = Xmax - Xmin + 1;
             } else {
-                _redBuffer = new int[Ymax - Ymin + 1];
-                _greenBuffer = new int[Ymax - Ymin + 1];
-                _blueBuffer = new int[Ymax - Ymin + 1];
+                length = Ymax - Ymin + 1;
             }
+            int[] redBuffer = new int[length];
+            int[] greenBuffer = new int[length];
+            int[] blueBuffer = new int[length];
 
             // Passes the original points, not the sorted bounds. The three buffers all have the
             // same length.
-            ret = _ltimgclr.LineProfile(bitmap, _firstPoint, _secondPoint, _redBuffer, _greenBuffer, _blueBuffer, 0);
+            ret = _ltimgclr.LineProfile(bitmap, _firstPoint, _secondPoint, redBuffer, greenBuffer, blueBuffer, 0);
+
+            // Only a successful call fills the buffers. Publishing them otherwise would hand out
+            // zeros that look like a black line.
+            if (ret == L_ERROR.SUCCESS.getValue()) {
+                _redBuffer = redBuffer;
+                _greenBuffer = greenBuffer;
+                _blueBuffer = blueBuffer;
+            }
         } finally {
             // Report that the image data changed
             changedFlags[0] |= RasterImageChangedFlags.DATA;
